The cash-in organization options always include the reminder row, in both the full options list and the default list. A setup that cannot offer reminders has no way to leave that row out. The list-building code already carries a reminder flag, but the flag has no effect.

Please let whoever constructs the use case choose whether the reminder is offered. When it is not, neither list should contain it, and the remaining rows should keep their order. Anyone constructing the use case as they do today must get exactly the same rows as now.

Both public functions get their rows from `buildDefaultList`, which takes a `reminder: Boolean` that its body never reads. `getListOptions` passes `true` and `getDefaultList` passes `false`, yet both receive the `CREATE_AUTOMATIC_DEPOSIT` row followed by the `SET_REMINDER` row, because the two are fixed arguments of a single `mutableListOf` call. The signature suggests that the reminder is optional, but no value of that flag can remove it. Anyone who wants the list without a reminder has to filter the result afterwards.

The obvious shortcut is to make the body respect the flag as it is passed today, but that would be wrong. `getDefaultList` passes `false`, so it would shrink to the automatic deposit row alone, although its KDoc promises two rows, automatic deposit and reminder. That would change a result which existing callers rely on. The two literals do not express a real choice made by either function, so I drop the parameter and take the decision from somewhere meaningful.

The right place is the constructor. Whether reminders can be offered is probably a property of the whole setup rather than of one call, and both lists should agree on it. Adding an argument to `getListOptions` or `getDefaultList` would mean changing the `MyGoalsCashInOrganizationUserCase` interface and everything that implements or calls it. A constructor property named `reminderAvailable` with the default `true` leaves the interface alone. `UseCaseModule.kt` constructs the class with no arguments, so that call still compiles and still gets the reminder.

In the builder, the automatic deposit row stays in the initial `mutableListOf` call, and the reminder row is added afterwards only when `reminderAvailable` is true. The reminder keeps its label, its `a11yHint` and its `onBinding` that hides the view. Each call still creates a new mutable list, which matters because `getListOptions` appends the `DECIDER_LATER` row to whatever it receives. Keeping the return type as `MutableList` also means that the inferred return type of `getDefaultList` stays the same.

Take the no-argument construction first. Under the present code `getListOptions` gives `CREATE_AUTOMATIC_DEPOSIT`, `SET_REMINDER`, `DECIDER_LATER`, and `getDefaultList` gives `CREATE_AUTOMATIC_DEPOSIT`, `SET_REMINDER`. The new code gives the same two sequences. With `reminderAvailable = false`, which cannot be expressed today, `getListOptions` gives `CREATE_AUTOMATIC_DEPOSIT`, `DECIDER_LATER`, and `getDefaultList` gives only `CREATE_AUTOMATIC_DEPOSIT`. Neither list can become empty, since the automatic deposit row does not depend on the option.

Several comments state row counts that hold only while the reminder is offered. One says that a third row can be appended, another says that the options list has three rows, and the KDoc of `getDefaultList` says two rows. I reword them so that they also cover the case without the reminder. One point still has to be checked before anyone passes `false`: if a screen identifies the chosen option by its position rather than by its `CashInOrganizationAdapterType`, then `DECIDER_LATER` moves from index 2 to index 1 and that screen would pick the wrong action. Nothing shifts for the default construction.

A test should pin down the option types, in order, for both functions and both values of `reminderAvailable`, which makes four short sequences. The no-argument case deserves its own assertion, because it protects the existing behaviour against someone later changing the default. I would also call `getListOptions` and then `getDefaultList` on the same instance and check that `DECIDER_LATER` does not appear in the second result, since the appending relies on every call getting its own list. The `onBinding` lambdas need no new coverage, as their behaviour does not depend on the option.

@@ -7,13 +7,18 @@
 
 import com.daldadex.ids.components.model.Icon
 
-class MyGoalsCashInOrganizationUserCaseImpl : MyGoalsCashInOrganizationUserCase {
+/**
+ * @param reminderAvailable whether the reminder row is offered; when false, both lists leave it out.
+ */
+class MyGoalsCashInOrganizationUserCaseImpl(
+    private val reminderAvailable: Boolean = true
+) : MyGoalsCashInOrganizationUserCase {
 
     override fun getListOptions(): List<CashInOrganizationAdapterModel> {
-        // A MutableList is returned so a third row can be appended.
-        val listOptions = buildDefaultList(true)
+        // A MutableList is returned so the decide later row can be appended.
+        val listOptions = buildDefaultList()
         // Appended last, so the options list has three rows: automatic deposit,
-        // reminder, decide later.
+        // reminder (only when available), decide later.
         listOptions.add(
             CashInOrganizationAdapterModel(
                 CashInOrganizationAdapterType.DECIDER_LATER,
@@ -30,15 +35,15 @@
     }
 
     /**
-     * Two rows: automatic deposit and reminder.
+     * Two rows: automatic deposit and reminder. Only the first when reminders are not available.
      */
-    override fun getDefaultList() = buildDefaultList(false)
+    override fun getDefaultList() = buildDefaultList()
 
     /**
      * Each call returns a fresh list, so appending to it never changes another caller's list.
      */
-    private fun buildDefaultList(reminder: Boolean): MutableList<CashInOrganizationAdapterModel> {
-        return mutableListOf(
+    private fun buildDefaultList(): MutableList<CashInOrganizationAdapterModel> {
+        val defaultList = mutableListOf(
             CashInOrganizationAdapterModel(
                 CashInOrganizationAdapterType.CREATE_AUTOMATIC_DEPOSIT,
                 Icon(
@@ -48,17 +53,22 @@
                         it.hideView()
                     }
                 )
-            ),
-            CashInOrganizationAdapterModel(
-                CashInOrganizationAdapterType.SET_REMINDER,
-                Icon(
-                    label = CashInOrganizationAdapterType.SET_REMINDER.typeName,
-                    a11yHint = CashInOrganizationAdapterType.SET_REMINDER.typeName,
-                    onBinding = {
-                        it.hideView()
-                    }
+            )
+        )
+        if (reminderAvailable) {
+            defaultList.add(
+                CashInOrganizationAdapterModel(
+                    CashInOrganizationAdapterType.SET_REMINDER,
+                    Icon(
+                        label = CashInOrganizationAdapterType.SET_REMINDER.typeName,
+                        a11yHint = CashInOrganizationAdapterType.SET_REMINDER.typeName,
+                        onBinding = {
+                            it.hideView()
+                        }
+                    )
                 )
             )
-        )
+        }
+        return defaultList
     }
 }
